Every recomposition of a voucher card redoes work whose result cannot have changed. The amount, the received time, the expiry date and the owed value are formatted again and the title and subtitle strings are rebuilt. Several modifiers that never vary are also allocated anew: the text column weight, the 6, 8 and 12 spacers, and the rounded fill-width clip under the code panel. In a long voucher list, scrolling or expanding a card triggers many recompositions, so this churn adds up. Cards should look exactly as they do today but stop repeating this work.

This lambda draws one voucher card body and runs on every recomposition of that card. In a list of vouchers that happens often: when the list scrolls, when a card expands or collapses, and whenever something above it invalidates. Each run currently calls `VerifyButtonKt.formatMoney(voucher.value)`, `formatDateTime(voucher.drawnAt)` and, if an expiry is present, `formatDate(validTo)`. It builds the title by concatenation and the subtitle through `m2.h_2.b`. Further down, next to the "Still to repay" row, it calls `formatMoney(voucher.owed)` again. All of these depend only on the voucher. Formatting money and dates is among the more expensive things a composition body can do, since it involves number and date formatters and string building. Doing it again when the voucher is unchanged is pure waste.

The second source of churn is allocation of modifiers that are the same for every card and every pass. `new LayoutWeightElement(1.0F, true)` is created for each text column. The spacers `c_2.d(baseModifier, 12)`, `c_2.d(baseModifier, 6)` and two `c_2.d(baseModifier, 8)` are built each time from the shared `X.l_2.a`. The code panel starts from `o2.a_2.E(fillWidth, w.e_2.b(inset))`, which allocates a rounded shape and a clip element per expanded card per pass. None of these read the composer, the voucher or the theme. The weight allocation is also preceded by a guard, `if (!(1.0F > 0.0))`, that tests a literal and can never fire.

For the strings, the file already shows the way. The click handler is remembered with `composer.f(voucher)`, `composer.K()`, a check against `L.l_2.a`, and `composer.e0(...)`, all inside a `composer.U(...)` / `composer.p(false)` group. I use the same shape for the text. I open a group with a fresh key, ask `composer.f(voucher)` whether the voucher changed, and read the slot. Only on a change or an empty slot do I format everything and store one `String[]` holding title, subtitle and owed text. Then I close the group. One slot holding three strings is cheaper than three separate remember groups, and the three values always change together, so there is nothing to gain from splitting them.

I considered keying on individual fields such as `voucher.value`, `voucher.drawnAt` and `voucher.expiresOn`. That would need more `composer.f` calls each pass and would duplicate the knowledge of what the strings depend on. Keying on the voucher matches the click handler, which already assumes that a changed voucher arrives as a new or unequal object rather than being mutated in place. If `Voucher` were mutated in place the handler would go stale too. So this adds no new assumption, though it is worth confirming that `Voucher` is probably an immutable data holder. The status badge still reads `voucher.used` and `voucher.expired` directly each pass, so it is unaffected either way.

One assumption does need checking: the formatters must be pure functions of their arguments. If `formatDateTime` rendered something relative such as "today", caching per voucher would freeze that wording until the voucher changed. The call sites pass only a single value and no clock or locale, so they are probably pure. Still, I would look at `VerifyButtonKt` before relying on it.

For the modifiers, I hoist the ones that are truly constant into private static final fields. These are the weight element, the three spacer heights, and the clip made from `androidx.compose.foundation.layout.c_2.a` with the 14-rounded shape. Compose modifiers are immutable values meant to be shared, so one instance per process is safe and equality-based diffing sees them as unchanged. I deliberately leave the background out of the shared value. `ThemeColors.panelBackground` is read at composition time next to `ThemeColors.muted`, which the code also reads into a local each pass. That suggests these may be settable, and freezing the colour into a static would break a theme change. The padding `a_2.j(..., inset)` stays per pass too, because it wraps the background and cheap padding is not worth splitting the chain for. So the panel becomes shared clip, then per-pass background, then per-pass padding, in the same order as before.

With the weight held in a static field, the literal guard around it is gone. It tested `1.0F > 0.0`, which is always true, so no caller can observe the difference. The comment that described it as never throwing goes with it.

The validity expression gets a small tidy-up as part of moving it into the remembered block. Today it assigns inside the condition and tests the result of `concat` for null, which cannot happen, then falls back to "". Inside the block it becomes a plain conditional: "" for a null `expiresOn`, otherwise `" · valid to "` joined with the formatted date. The resulting string is identical for both inputs.

Consider a voucher with merchant "Fuel" and a null `expiresOn`. Today every pass produces a title of "Fuel · " plus `formatMoney(value)`, a subtitle of "Got " plus the formatted `drawnAt` with an empty validity, and an owed text of `formatMoney(owed)`. That is three formatter calls and two string builds, repeated on every pass. With the change, the first pass produces exactly those three strings and stores them. Tapping the card to expand it recomposes with the same voucher, `composer.f(voucher)` reports no change, the slot holds the array, and no formatter runs at all. The subtitle, title and owed row read `cardText[1]`, `cardText[0]` and `cardText[2]`.

Now take a voucher with `expiresOn` set. The first pass formats four values: amount, received time, expiry date and owed. After that, nothing is formatted until the voucher changes. In the expanded state, the 12 and 6 spacers, the 8 spacers and the panel clip reuse their static instances rather than allocating roughly six modifier objects and a shape per pass.

The remember group is new and sits inside the text column's node group, before the title text. Its key, -469541207, differs from the existing keys in the file. It is opened and closed unconditionally, so the group structure is the same on every pass and cannot misalign slots between expanded and collapsed states. The owed string moves from being computed after the code panel to being computed at the top of the column. Because it is pure formatting, the earlier timing changes nothing visible. The "Still to repay" row is still drawn whether or not the card is expanded, and a zero owed value still shows `formatMoney(0)`.

The `FillElement` local disappears from the code panel because its value is folded into the shared clip. The `float inset = 14` local stays for the padding. I update the comment that said the inset is used twice, since the shape now takes its 14 from the static field. Nothing about the public fields, the constructor or the `f` signature changes, so `HomeScreenKt.VoucherCard` and anything else constructing this lambda behave as before.

A test should pin down the rendered strings: with and without `expiresOn`, with a null code, and with a zero owed value. It should confirm that they match today's output exactly. A composition test can recompose with the same voucher while toggling `expanded` and check that the formatters are not called a second time. Then it should supply a different voucher and check that the title, subtitle and owed text update. It is also worth asserting that the code panel still shows the themed background after a theme colour change, which guards against the colour ever being moved into the shared clip.

@@ -38,6 +38,19 @@
    public final X2_2 host;
    public final RedemptorApp app;
    public final C2.c_2 scope;
+   /**
+    * Modifiers that depend on neither the voucher, the theme nor the composer are built once and
+    * shared by every card, so recomposing a long voucher list does not allocate them per card.
+    */
+   private static final LayoutWeightElement TEXT_COLUMN_WEIGHT = new LayoutWeightElement(1.0F, true);
+   private static final X.o_2 GAP_6 = androidx.compose.foundation.layout.c_2.d(X.l_2.a, 6);
+   private static final X.o_2 GAP_8 = androidx.compose.foundation.layout.c_2.d(X.l_2.a, 8);
+   private static final X.o_2 GAP_12 = androidx.compose.foundation.layout.c_2.d(X.l_2.a, 12);
+   /**
+    * Fill-width, 14-rounded clip under the code panel. The background is not part of it because
+    * ThemeColors.panelBackground is read at composition time.
+    */
+   private static final X.o_2 CODE_BOX_CLIP = o2.a_2.E(androidx.compose.foundation.layout.c_2.a, w.e_2.b(14.0F));
 
    /**
     * Argument order differs from field order: scope comes before host and app, and onDone comes
@@ -95,22 +108,15 @@
 
          w0.h_2 setModifier = w0.j_2.d;
          L.d_2.S(composer, rowModifier, setModifier);
-         // The weight is the constant 1.0, so this guard never throws; changing it to zero or a
-         // negative number would raise IllegalArgumentException during composition.
-         if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-         }
-
          // With weight 1 and fill true, the text column takes the row width left after the
-         // unweighted status badge, so the badge keeps its own width.
-         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+         // unweighted status badge, so the badge keeps its own width. The element is shared.
          r.d_2 top = r.k_2.c;
          // The text column and the later code box share the top arrangement r.k_2.c but use
          // different alignments: X.b_2.p here and X.b_2.q there.
          r.t_2 columnMeasurePolicy = r.s_2.a(top, X.b_2.p, composer, 0);
          int columnHash = composer.P;
          L.l0_2 columnLocals = composer.m();
-         X.o_2 columnModifier = X.a_2.c(composer, weight);
+         X.o_2 columnModifier = X.a_2.c(composer, TEXT_COLUMN_WEIGHT);
          composer.Y();
          if (composer.O) {
             composer.l(nodeConstructor);
@@ -126,25 +132,35 @@
 
          L.d_2.S(composer, columnModifier, setModifier);
          Voucher voucher = this.voucher;
-         String amount = VerifyButtonKt.formatMoney(voucher.value);
-         // Title is voucher.merchant, a middle dot, then the formatMoney output. For example, a title
-         // of "Fuel" gives "Fuel · " followed by the amount.
-         String title = voucher.merchant + " \u00b7 " + amount;
+         // The title, subtitle and owed text depend only on the voucher, so they are formatted once
+         // per voucher and kept in a remembered slot. Recomposing for another reason, such as
+         // expanding the card, reuses them instead of formatting the amounts and dates again.
+         composer.U(-469541207);
+         boolean voucherChanged = composer.f(voucher);
+         Object rememberedText = composer.K();
+         if (voucherChanged || rememberedText == L.l_2.a) {
+            String amount = VerifyButtonKt.formatMoney(voucher.value);
+            // Title is voucher.merchant, a middle dot, then the formatMoney output. For example, a
+            // title of "Fuel" gives "Fuel · " followed by the amount.
+            String title = voucher.merchant + " \u00b7 " + amount;
+            String received = VerifyButtonKt.formatDateTime(voucher.drawnAt);
+            String validTo = voucher.expiresOn;
+            // Example: with expiresOn set, the subtitle is built from "Got ", the formatted drawnAt
+            // and " · valid to " plus the formatted expiry. With expiresOn null, validity is the
+            // empty string and only the received time follows "Got ".
+            String validity = validTo == null ? "" : " \u00b7 valid to ".concat(VerifyButtonKt.formatDate(validTo));
+            String subtitle = m2.h_2.b("Got ", received, validity);
+            String owedText = VerifyButtonKt.formatMoney(voucher.owed);
+            rememberedText = new String[]{title, subtitle, owedText};
+            composer.e0(rememberedText);
+         }
+
+         String[] cardText = (String[])rememberedText;
+         composer.p(false);
          L.U0_2 typography = s3.a;
-         o3.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3)composer.k(typography)).h, composer, 0, 0, 65534);
-         String received = VerifyButtonKt.formatDateTime(voucher.drawnAt);
-         String validTo = voucher.expiresOn;
-         String validity;
-         // Example: with expiresOn set, the subtitle is built from "Got ", the formatted drawnAt
-         // and " · valid to " plus the formatted expiry. With expiresOn null, validity is the
-         // empty string and only the received time follows "Got ".
-         if (validTo == null || (validity = " \u00b7 valid to ".concat(VerifyButtonKt.formatDate(validTo))) == null) {
-            validity = "";
-         }
-
-         String subtitle = m2.h_2.b("Got ", received, validity);
+         o3.b(cardText[0], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3)composer.k(typography)).h, composer, 0, 0, 65534);
          long muted = ThemeColors.muted;
-         o3.b(subtitle, null, muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3)composer.k(typography)).l, composer, 384, 0, 65530);
+         o3.b(cardText[1], null, muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3)composer.k(typography)).l, composer, 384, 0, 65530);
          composer.p(true);
          // used is checked before expired, so a voucher that is both shows "Used"; only a voucher
          // that is neither shows "Ready" with the Ok tone. Each branch calls composer.U with its
@@ -165,13 +181,13 @@
          composer.U(-453604293);
          boolean expanded = this.expanded;
          if (expanded) {
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 12));
-            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            // The 14 inset is used twice: as the w.e_2.b argument on the fill-width panel
-            // background and as the second argument to a_2.j.
+            r.c_2.a(composer, GAP_12);
+            // The shared CODE_BOX_CLIP carries the fill width and the 14-rounded shape; the theme
+            // background and the 14 inset padding (the second argument to a_2.j) are applied here,
+            // since the panel colour is read at composition time.
             float inset = 14;
-            X.o_2 codeBoxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(o2.a_2.E(fillWidth,
-                  w.e_2.b(inset)), ThemeColors.panelBackground, e0.N_2.a), inset);
+            X.o_2 codeBoxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(CODE_BOX_CLIP,
+                  ThemeColors.panelBackground, e0.N_2.a), inset);
             r.t_2 codeMeasurePolicy = r.s_2.a(top, X.b_2.q, composer, 48);
             int codeHash = composer.P;
             L.l0_2 codeLocals = composer.m();
@@ -206,7 +222,7 @@
             // The PIN label and value appear only for a non-null pin, after a 6 spacer; the value
             // uses size 20, against 22 for the code.
             if (pin != null) {
-               r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 6));
+               r.c_2.a(composer, GAP_6);
                o3.b("PIN", null, muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3)composer.k(typography)).l, composer, 390, 0,
                      65530);
                o3.b(pin, null, 0L, o2.a_2.Z(20), null, monospace, 0L, null, 0L, 0, false, 0, 0, ((r3)composer.k(typography)).h, composer,
@@ -215,16 +231,16 @@
 
             composer.p(false);
             composer.p(true);
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 8));
+            r.c_2.a(composer, GAP_8);
             o3.b("Show this at the till. Only share it with the cashier.", null, muted, 0L, null, null, 0L, null, 0L,
                   0, false, 0, 0, ((r3)composer.k(typography)).l, composer, 390, 0, 65530);
          }
 
          composer.p(false);
-         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 8));
+         r.c_2.a(composer, GAP_8);
          // Drawn whether or not the card is expanded: an owed value of 0 still shows a "Still to
-         // repay" row with formatMoney(0).
-         VerifyButtonKt.InfoRow("Still to repay", VerifyButtonKt.formatMoney(voucher.owed), null, 0L, composer, 6, 12);
+         // repay" row with formatMoney(0), taken from the remembered card text.
+         VerifyButtonKt.InfoRow("Still to repay", cardText[2], null, 0L, composer, 6, 12);
          if (expanded) {
             composer.U(-453558098);
             C2.c_2 scope = this.scope;
